A breeding inquiry result carries overall pig, sow and boar counts next to a list of per-batch rows, but nothing connects the two. A screen that gathers rows page by page cannot ask how many of the overall animals are still missing from what it has gathered; it would have to add up sows and boars itself. Let the result answer that for pigs, sows and boars, given whichever rows the caller holds, and let a row give its own head count. Existing counts, setters and output must stay as they are.

The class is a plain holder. The setters for pigCount, sowCount and boarCount each store the number they are given, and the row type does the same for its own counts. The comment at the top of the file says outright that no code relates the top-level counts to the per-batch ones. That is the gap: the two sets of figures arrive in one object, and the object has nothing to say about how far one covers the other.

The need comes from how results are consumed. Both screens that read this result keep their own list of rows in pigData and work out a page count from getPigCount, so the rows on display are probably built up over several responses. At any moment the user sees overall totals and a partial list, and the natural question is how many animals the list does not cover yet. Today each screen would need its own loop and its own idea of what a row's head count is.

My first thought is to subtract the rows held by the result itself. That gives a misleading answer once there is more than one page: the second response presumably holds only the second page, so its own rows say nothing about those gathered before. I therefore let the caller pass the rows. A screen can hand over everything it has gathered, and someone interested in a single response can pass that response's own list, so one signature serves both uses.

I want three answers, one each for pigs, sows and boars, placed beside the setter of the count each starts from. Each method begins with the stored overall count and takes away the matching figure for every row. The three loops look alike, but the project already writes its beans out plainly, and a shared helper would need a selector argument or an array of results, which is harder to read than three short methods. For the pig figure the row needs a head count, and since a row carries only sows and boars, totalCount returns their sum. It is public because an adapter showing one row may well want the same number.

Naming needs a little care. This object is filled from a server response, and some bean mappers treat any method starting with get as a property. I do not know which mapper the program uses, and that is worth checking, but I can avoid the question by calling the methods remainingPigCount, remainingSowCount, remainingBoarCount and totalCount. The remaining methods also take an argument, so they would not be mistaken for accessors in any case. No field is added, so the shape of the data stays the same.

An example makes the difference concrete. Take an overall count of 120 pigs, 100 sows and 20 boars, and two gathered rows, one with 30 sows and 5 boars and one with 25 sows and 4 boars. Under the present code the result can only repeat 120, 100 and 20. With the new methods the rows total 35 and 29, so remainingPigCount gives 56, remainingSowCount gives 45 and remainingBoarCount gives 11. Here 45 and 11 add up to 56, as they should when the overall figures are consistent.

They need not be consistent, though. Nothing in the setters forces pigCount to equal sowCount plus boarCount, so I start the pig figure from pigCount and do not derive it from the other two answers. If the server ever counts animals that are neither, the pig figure will show them as remaining, which is the honest result.

The rows can also exceed the overall count, for instance when a page is gathered twice or the herd changes between two requests. With an overall count of 20 boars and rows holding 23, the answer is -3. I considered clamping at zero, but that would make a disagreement look like a complete list. The comment on each method says the value can be negative, and a caller that only wants to know whether anything is left can test for greater than zero.

A null argument counts as no rows, so the full overall count comes back. That matters because the screens already check the response's list for null before looping, which suggests a response without rows is an expected case. An empty list gives the same answer by simply not looping. A null element inside the list is not handled; the screens loop over the rows themselves, and such an entry would be a fault in the data that I would not want to hide.

The header comment becomes untrue once these methods exist, so it has to say what they do and that nothing verifies agreement between the figures. A test should pin down the 120, 100 and 20 example for all three methods, the null and empty cases returning the overall count, a negative outcome, and totalCount on a row with both sexes and on a fresh row, where it is 0. It should also confirm that the ordinary getters still return what was set after the new methods run, since they work on a local variable and must not change the stored counts.

@@ -1,7 +1,8 @@
 /*
  * Holds overall pig, sow and boar counts together with a list of per-batch rows, each giving a
- * batch, its source batch and that batch's sow and boar counts. No code here relates the top-level
- * counts to the per-batch ones. Both the outer result and each row override toString; the outer
+ * batch, its source batch and that batch's sow and boar counts. The remaining* methods subtract
+ * the rows a caller passes in from the top-level counts; nothing here checks that the two sets of
+ * counts agree. Both the outer result and each row override toString; the outer
  * one embeds the list, whose text is built from each row's toString.
  */
 package com.brireno.smartpig.entity;
@@ -37,6 +38,20 @@
         this.pigCount = pigCount;
     }
 
+    /**
+     * Overall pigs not covered by the given rows, which may be gathered from several results.
+     * Null means no rows. Negative if the rows hold more pigs than the overall count.
+     */
+    public int remainingPigCount(List<PigletDocStatResultList> rows) {
+        int remaining = pigCount;
+        if (rows != null) {
+            for (PigletDocStatResultList row : rows) {
+                remaining -= row.totalCount();
+            }
+        }
+        return remaining;
+    }
+
     public int getSowCount() {
         return sowCount;
     }
@@ -45,12 +60,40 @@
         this.sowCount = sowCount;
     }
 
+    /**
+     * Overall sows not covered by the given rows, which may be gathered from several results.
+     * Null means no rows. Negative if the rows hold more sows than the overall count.
+     */
+    public int remainingSowCount(List<PigletDocStatResultList> rows) {
+        int remaining = sowCount;
+        if (rows != null) {
+            for (PigletDocStatResultList row : rows) {
+                remaining -= row.getSowCount();
+            }
+        }
+        return remaining;
+    }
+
     public int getBoarCount() {
         return boarCount;
     }
 
     public void setBoarCount(int boarCount) {
         this.boarCount = boarCount;
+    }
+
+    /**
+     * Overall boars not covered by the given rows, which may be gathered from several results.
+     * Null means no rows. Negative if the rows hold more boars than the overall count.
+     */
+    public int remainingBoarCount(List<PigletDocStatResultList> rows) {
+        int remaining = boarCount;
+        if (rows != null) {
+            for (PigletDocStatResultList row : rows) {
+                remaining -= row.getBoarCount();
+            }
+        }
+        return remaining;
     }
 
     public List<PigletDocStatResultList> getPigletDocStatResultList() {
@@ -135,6 +178,13 @@
         public void setBoarCount(int boarCount) {
             this.boarCount = boarCount;
         }
+
+        /**
+         * Head count of this batch row: its sows and boars together.
+         */
+        public int totalCount() {
+            return sowCount + boarCount;
+        }
     }
 
 }
